In the connections menu, two configurations with the same name under different connection types show identical text, so a user cannot tell which one an item will connect to. Such items should also show their connection type's name. Items with unambiguous names should look as they do today.

Each menu item takes its text straight from `connectionConfiguration.getName()`, and nothing else goes into the label. The descriptor the configuration belongs to is never part of the text. The item's data does hold the right configuration, so choosing an item probably connects correctly. The user just has no way to know beforehand which of two equal labels is which.

I want to qualify a label only where the plain name is ambiguous. Putting the descriptor name on every item would lengthen the whole menu and change text that is already clear. A heading above each group would add items to the menu that are not connections, and anything walking the items would have to skip them. A suffix in brackets keeps one item per configuration, in the same place and with the same data. The test for ambiguity is how many groups contain the name, which needs a small helper over the values of `connections`.

Take "PROD" configured under descriptors named "Alpha" and "Beta", and "TEST" under "Alpha" only. Today the labels are "PROD", "TEST" and "PROD". With the change they become "PROD (Alpha)", "TEST" and "PROD (Beta)". The helper finds "PROD" in two groups, which is more than one, and "TEST" in one group, which is not.

The helper counts each group at most once, because a name repeated inside one group would get the same suffix on both items and gain nothing. The comparison is exact, so "Prod" and "PROD" stay unqualified, since they already look different. Only the item's text changes, while the configuration stored on it is the same object as before. I still have to check that no other code reads the item text back as a configuration name. A test should pin down the two-descriptor case, the unique name, and a name repeated within a single group.

@@ -477,7 +477,12 @@
                         for (ConnectionConfiguration connectionConfiguration : configurations) {
                             MenuItem menuItem = new MenuItem(connectionsMenu, SWT.NONE);
                             numberOfItems++;
-                            menuItem.setText(connectionConfiguration.getName());
+                            // The descriptor name is added only where the plain name is ambiguous.
+                            String label = connectionConfiguration.getName();
+                            if (isNameInSeveralGroups(label, connections.values())) {
+                                label = label + " (" + connectionDescriptor.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                            }
+                            menuItem.setText(label);
                             // Both values are read back by the shared selection listener when the
                             // item is chosen.
                             menuItem.setData(ConnectionConfiguration.class.getName(), connectionConfiguration);
@@ -515,6 +520,22 @@
     }
 
     /**
+     * Returns true when more than one group holds a configuration with exactly the given name.
+     */
+    private boolean isNameInSeveralGroups(String configurationName, Collection<Collection<ConnectionConfiguration>> groups) {
+        int groupsWithName = 0;
+        for (Collection<ConnectionConfiguration> group : groups) {
+            for (ConnectionConfiguration configuration : group) {
+                if (configuration.getName().equals(configurationName)) {
+                    groupsWithName++;
+                    break;
+                }
+            }
+        }
+        return groupsWithName > 1;
+    }
+
+    /**
      * One listener for all menu items. It takes the descriptor and configuration stored on the
      * chosen item and passes them to the connection manager's connect.
      */
